The three-dot menu button in the browser's top bar does nothing: tapping it gives no response, although it looks live and is announced as "Menu". Someone reading a page has no way from that bar to reload it, return to the page the browser opened with, copy or share the link, or leave without stepping back through every visited page. Make the button open a menu offering those five actions. Reload, copy and share should be unavailable while there is no page address. The back arrow must keep working as it does now.

The top bar's actions slot holds an IconButton with the MoreVert icon, and its onClick is an empty lambda. The button is enabled, so it presumably ripples under the finger and a screen reader announces it as "Menu", yet nothing follows. A dead control is worse than a missing one, because a user may take it for a page that has hung. The cause is simply that no menu was ever built behind it.

The choice of entries comes from what the screen cannot do today. The back arrow asks model.canGoBack and calls model.goBack() while that is true, and only calls the goBack callback once it is false. That is sensible for a back arrow, but it makes leaving expensive. With three earlier pages in the history, the present lines need three taps to walk back through them and a fourth to leave. A menu entry that calls goBack directly leaves in two taps, one to open the menu and one to choose, whatever the history holds.

The other entries follow from the addresses the screen already holds. It has the initialUrl it was opened with and the model's currentUrl. The first gives a way back to the start page. The second gives reload, copy and share. All of them fit in this file, using the model only through loadUrl and currentUrl, so nothing in the view model has to move.

For reload I considered a dedicated reload method on the model. That would be the purest form, but I would have to widen the model for one menu entry. Passing the current address to model.loadUrl stays within what the model offers. The likely cost is that a page reached by submitting a form is fetched again as a plain address rather than resubmitted, which is acceptable and arguably safer. Whether loadUrl on an unchanged address really fetches again still has to be checked on a device; the web view probably treats it as a reload.

The open flag could sit beside the screen's other state, but I prefer to keep it inside a small private composable, BrowserMenu, that owns both the button and the popup. Nothing else needs to know whether the menu is open. It also makes the lifetime right: if the bar goes away while the menu is open, the flag goes with it, and the menu starts closed when the bar returns. The composable takes the address and three callbacks rather than the whole model, so it can be exercised without a web view.

The button and the DropdownMenu share a Box because the popup anchors to its parent layout. Placed directly in the actions row, the menu would take its position from the row instead of from the icon. The icon keeps its white tint and its "Menu" description, so the closed bar looks and reads the same.

Every entry has to close the menu before it acts. Writing that five times invites one being forgotten, so a local select function sets expanded to false and then runs the action. The order matters most for sharing and closing, where control moves elsewhere: coming back from the share sheet should not reveal a menu still hanging open.

The address needs care, since a page may not have reported one yet. BrowserMenu accepts a nullable currentUrl, turns null into an empty string, and treats a blank result as having no page. Reload, "Copy link" and "Share link" are then disabled, so nobody loads an empty address, wipes the clipboard with nothing or shares an empty message. "Go to start page" and "Close browser" stay enabled because neither depends on the current address.

Two inputs show the difference. With currentUrl equal to "", tapping the icon under the present lines runs the empty lambda and the screen stays as it is. Under the new lines expanded becomes true, pageUrl is "", hasPage is false, and five entries appear with three greyed out. With currentUrl equal to "about:blank" the present result is again nothing, while the new menu has all five entries live and "Copy link" puts exactly "about:blank" on the clipboard. I leave that case alone: it is a real address, and filtering special ones would be guesswork.

The address may also change while the menu is open, for instance when a redirect settles. Since currentUrl is passed in as a parameter, a new value recomposes the menu and the entries act on the latest one. Remembering the address at the moment of opening would copy a stale link, so I keep no snapshot.

Sharing uses the platform's plain-text send intent, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own empty state when no app can take the text, so there is no missing-activity failure to handle here. The context comes from LocalContext, which is probably the hosting activity; starting the chooser from a context that is not an activity would need an extra flag. Copying goes through Compose's own clipboard manager, which avoids a system service lookup. I add no confirmation message, because recent Android versions show one themselves.

One comment needs attention. The note inside the back arrow's handler says the screen is left through goBack only when no page can go back. With a close entry, that is no longer true of the screen, though it remains true of the arrow. I reword it to speak of this button alone and leave the handler's logic untouched, so one tap on the arrow gives the same result as before.

A Compose test of BrowserMenu should pin down four things. Tapping "Menu" shows the five labels. With a null or blank address, the three link entries are disabled while the other two are enabled. With an address, choosing "Reload" passes exactly that string to onReload and the labels disappear. Choosing "Close browser" calls onClose once and onReload not at all. As the composable is private, the test would have to go through the whole screen or the visibility would have to be relaxed; I would decide that when writing it.

The remaining check is by hand: open the menu on a page with some history, close the browser, and confirm the previous screen appears straight away. It is also worth opening the menu under a dark theme, since the bar forces white on its icons while the popup takes its text colours from the menu item defaults. Those defaults should keep the labels readable, so I set no colours of my own there.

@@ -6,6 +6,8 @@
  */
 package com.brarevex.activities.home.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import com.brarevex.activities.home.components.AddressBar
 import com.brarevex.activities.home.components.BrowserViewModel
 import com.brarevex.activities.home.components.FullscreenWebView
@@ -64,9 +72,9 @@
                         IconButton(onClick = {
                             if (model.canGoBack.value)
                                 model.goBack() else {
-                                // The model's web history is tried first; the screen is left
-                                // through the goBack callback only when the model reports that no
-                                // page can go back.
+                                // The model's web history is tried first; this button leaves the
+                                // screen through the goBack callback only when the model reports
+                                // that no page can go back. The menu's close entry skips history.
                                 goBack()
                             }
                         }) {
@@ -77,13 +85,12 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = {}) {
-                            Icon(
-                                tint = Color.White,
-                                imageVector = Icons.Filled.MoreVert,
-                                contentDescription = "Menu"
-                            )
-                        }
+                        BrowserMenu(
+                            currentUrl = model.currentUrl.value,
+                            onReload = { url -> model.loadUrl(url) },
+                            onOpenStartPage = { model.loadUrl(initialUrl) },
+                            onClose = goBack
+                        )
                     }
                 )
             }
@@ -136,6 +143,75 @@
 }
 
 @Composable
+private fun BrowserMenu(
+    currentUrl: String?,
+    onReload: (String) -> Unit,
+    onOpenStartPage: () -> Unit,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val expanded = remember { mutableStateOf(false) }
+    // Without a page address there is nothing to reload, copy or share, so those entries are
+    // disabled.
+    val pageUrl = currentUrl.orEmpty()
+    val hasPage = pageUrl.isNotBlank()
+
+    // Every entry closes the menu before it acts.
+    fun select(action: () -> Unit) {
+        expanded.value = false
+        action()
+    }
+
+    // The Box anchors the popup to the button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(
+                tint = Color.White,
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "Menu"
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text("Reload") },
+                enabled = hasPage,
+                onClick = { select { onReload(pageUrl) } }
+            )
+            DropdownMenuItem(
+                text = { Text("Go to start page") },
+                onClick = { select(onOpenStartPage) }
+            )
+            DropdownMenuItem(
+                text = { Text("Copy link") },
+                enabled = hasPage,
+                onClick = { select { clipboard.setText(AnnotatedString(pageUrl)) } }
+            )
+            DropdownMenuItem(
+                text = { Text("Share link") },
+                enabled = hasPage,
+                onClick = { select { shareLink(context, pageUrl) } }
+            )
+            DropdownMenuItem(
+                text = { Text("Close browser") },
+                onClick = { select(onClose) }
+            )
+        }
+    }
+}
+
+private fun shareLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(send, "Share link"))
+}
+
+@Composable
 fun LoadProgress(model: BrowserViewModel) {
     // The bar appears only when progress is strictly between 0 and 1: 0.4 shows a bar 40 percent
     // full, while 0 and 1.0 hide it, so a finished page shows no bar.
